A START command accepts any ok result and hands its value back untyped, whatever that value is. StartVpnJob then casts it to OkResult, so a wrong payload only shows up as a cast failure far from the call that caused it. Callers should be able to say, when they build the command, which payload type they expect. An ok result carrying anything else should then fail as an IllegalStateException that names both types and the operation. Commands with different expectations should not be equal, and the printed form should show the expectation. Commands built as today must behave exactly as before.

The ok branch of parseResponse checks one thing, that the result is a RpcResultOk, and then returns its value as a plain Object. Nothing looks at what the value is. For a command whose whole job is to describe a START call and judge its answer, that is half a judgement: the envelope is verified and the content is passed along on trust.

The cost falls on the caller. StartVpnJob sends StartRpcCommand(config.raw, profileId, null) and casts what comes back to OkResult. If the value is something else, the cast is the first place that notices, and the resulting ClassCastException says nothing about START or about the operation that was being started. The command holds operationId and sees the value first, so it is the better place to complain.

The command cannot simply hard-code OkResult, though. The return type is Object, and I only know of one caller that wants that type; others that build this command may rely on a different payload. So the expectation has to come from whoever builds the command, and it has to be optional. I add a fourth constructor argument, a Class, and keep the three-argument constructor delegating with null. The existing call in StartVpnJob still compiles and still gets the value untouched, because a null expectation skips the new check entirely.

Another option is to make the class generic and return a typed value. That would change the type callers write, and since type arguments are erased it would still need a Class object to check anything at run time. Passing the Class alone gives the check without disturbing the declared shape of the command. Moving the cast into a helper beside each caller is also possible, but each helper would then have to be handed the operation id again to produce a useful message.

Take a command built with operationId "op-1" and an ok result whose value is the string "done". Today parseResponse returns "done", and a caller expecting an Integer fails later at its own cast. With Integer.class as the expectation, parseResponse throws IllegalStateException with the text "Unexpected payload for start: expected java.lang.Integer but got java.lang.String (operationId=op-1)". With String.class, or with no expectation, it returns "done" as it does now. When operationId is null, the parenthesised part is dropped rather than printing a null.

Two edges deserve a deliberate answer. A null value is not an instance of any class, so with an expectation set it is rejected and reported as "null"; without one it is still returned. A primitive class such as int.class never matches, since isInstance is always false for it, so the constructor comment says to pass the boxed type. Subclasses and implementations are accepted, which is what a cast would accept too. The branch for results that are not RpcResultOk is a separate failure and needs no change.

Because the command is a value, equality has to follow. Two commands with the same config, operation id and epoch but different expectations can treat the same response differently, one returning it and the other throwing, so treating them as interchangeable would be wrong. equals therefore compares the expected class as well, by identity, which is how Class objects compare anyway. Two commands that both have no expectation compare null with null, so they are equal exactly when they were before.

I leave hashCode computing over the three original fields. Equal commands still hash alike, which is all the contract asks, and the worked value of 961 in the comment there stays right. Mixing in the hash of a Class would tie the number to an identity hash that can vary from run to run, for little gain, since commands differing only in expectation should be rare. A short comment records that this is intentional, and the header comment, which says both methods cover the same three fields, has to be corrected. toString gains the expected class name only when one is set, so existing commands print the same text. The expectation is a local matter and is not among what createRequest packs, so nothing new goes over the wire.

A test should pin the compatible path first: a three-argument command returns any ok value, including null, and keeps its printed form. Then it should cover a matching class, a subclass, a mismatch with its exact message with and without an operation id, and a null value under an expectation. Finally, two commands differing only in expectation should be unequal yet share a hash code, while two with the same expectation should be equal. Whether StartVpnJob should pass OkResult as its expectation is a separate decision for that file; it can opt in whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Describes a START call as a value. createRequest packs config, operationId and clientEpoch into
  * StartParams inside a StartRequest under the caller's request id, and parseResponse accepts only
- * an ok result. equals and hashCode cover those three fields; type is START for every instance and
- * is left out of both.
+ * an ok result, whose value must also be an instance of expectedPayload when one is given.
+ * expectedPayload is never sent. equals covers those three fields and expectedPayload, hashCode
+ * only the three fields; type is START for every instance and is left out of both.
  */
 package app.vpn;
 
@@ -19,17 +20,28 @@
    public final String operationId;
    public final Long clientEpoch;
    public final RpcMethod type;
+   public final Class<?> expectedPayload;
 
    /**
     * Only config goes through P3.k_2.f; operationId and clientEpoch may be null, and hashCode
-    * counts a null as 0.
+    * counts a null as 0. The command accepts the value of any ok result.
     */
    public StartRpcCommand(String config, String operationId, Long clientEpoch) {
+      this(config, operationId, clientEpoch, null);
+   }
+
+   /**
+    * As above, but parseResponse also rejects an ok result whose value is not an instance of
+    * expectedPayload. A null expectedPayload accepts any value. Pass the boxed type for a
+    * primitive, because a class such as int.class matches nothing.
+    */
+   public StartRpcCommand(String config, String operationId, Long clientEpoch, Class<?> expectedPayload) {
       P3.k_2.f(config, "config");
       this.config = config;
       this.operationId = operationId;
       this.clientEpoch = clientEpoch;
       this.type = RpcMethod.START;
+      this.expectedPayload = expectedPayload;
    }
 
    @Override
@@ -43,7 +55,13 @@
       P3.k_2.f(response, "response");
       RpcResult result = response.result;
       if(result instanceof RpcResultOk) {
-         return ((RpcResultOk)result).value;
+         Object value = ((RpcResultOk)result).value;
+         // A null value is an instance of nothing, so an expectation rejects it as well.
+         if(this.expectedPayload != null && !this.expectedPayload.isInstance(value)) {
+            throw new IllegalStateException(this.describeMismatch(value));
+         }
+
+         return value;
       } else {
          // Any result other than RpcResultOk, a state result included, fails the call with
          // IllegalStateException instead of returning a value.
@@ -63,8 +81,11 @@
             return false;
          } else if(!P3.k_2.a(this.operationId, that.operationId)) {
             return false;
+         } else if(!P3.k_2.a(this.clientEpoch, that.clientEpoch)) {
+            return false;
          } else {
-            return P3.k_2.a(this.clientEpoch, that.clientEpoch);
+            // Commands that accept different payloads are not interchangeable.
+            return this.expectedPayload == that.expectedPayload;
          }
       }
    }
@@ -73,6 +94,8 @@
    public final int hashCode() {
       // Combines as (config * 31 + operation) * 31 + epoch in int arithmetic, with overflow
       // wrapping. For example, config hash 1 with both others null gives (31 + 0) * 31 + 0 = 961.
+      // expectedPayload is left out on purpose: equal commands still hash alike, and the hash of
+      // a Class can differ from run to run.
       int result = this.config.hashCode() * 31;
       int operationHash = this.operationId == null ? 0 : this.operationId.hashCode();
       result = (result + operationHash) * 31;
@@ -82,6 +105,17 @@
 
    @Override
    public final String toString() {
-      return "StartRpcCommand(config=" + this.config + ", operationId=" + this.operationId + ", clientEpoch=" + this.clientEpoch + ")";
+      String fields = "StartRpcCommand(config=" + this.config + ", operationId=" + this.operationId + ", clientEpoch=" + this.clientEpoch;
+      return this.expectedPayload == null ? fields + ")" : fields + ", expectedPayload=" + this.expectedPayload.getName() + ")";
+   }
+
+   /**
+    * Names the expected and the actual type, and the operation when there is one. Only called
+    * with expectedPayload set.
+    */
+   private String describeMismatch(Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      String message = "Unexpected payload for start: expected " + this.expectedPayload.getName() + " but got " + actual;
+      return this.operationId == null ? message : message + " (operationId=" + this.operationId + ")";
    }
 }
